The last step of the cart-to-paid-order journey, finding the paid order on the order list, is fragile. It takes the first view anywhere in the window that shows the order number, then climbs parent by parent until it meets a RecyclerView. If that view sits outside any list, the test dies with a ClassCastException or NullPointerException instead of a clear failure. If no order was stored at all, it fails with a bare NullPointerException. Only one match is ever checked. The test should wait for the order to appear as a row of a list, fail clearly when it does not, and check the status on every such row.

Today the end of the test reads `shop.lastOrder()`, takes its `orderNo`, and waits with `idleUntil` until `find(root, orderNo)` returns something, where `root` is the whole decor view of the orders screen. It then calls `find` a second time. From that match it loops with `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();` and reads `tv_type` from wherever the loop stops. The loop has no exit other than meeting a RecyclerView.

That is where the bug is. Because the search runs over the whole window, nothing guarantees the matching view belongs to a list row. Say the orders screen also shows the number in a header, a title, or an empty-state text. Then the loop climbs to the decor view, whose parent in an attached window is not a View but the view root, and the cast `(View) row.getParent()` throws a ClassCastException. If the hierarchy is detached, `getParent()` returns null, `null instanceof RecyclerView` is false, `row` becomes null, and the next test of the condition throws a NullPointerException. Neither error says that the order number was not found in the list, which is what actually went wrong.

There is a second gap in the same place. `shop.lastOrder()` is used straight away through `order.get("orderNo")`. If the payment never stored an order, the failure is another bare NullPointerException on a line that looks like plain setup. The test should say plainly that no order was stored for the payment. Checking right where the order is fetched gives that message at the step that failed.

There is a third gap. `find` returns a single view, so only one row is ever looked at. An orders screen often has several lists, for example one per status tab, and the same order can appear in more than one of them. Checking only the first hit means the status shown in another list is never checked.

A guard around the existing loop would only turn the crash into a different message; the test would still pick the first textual match in the window. I want the search itself to be list-aware. So I walk the whole hierarchy and collect every TextView whose text contains the order number. For each one I find the direct child of its nearest enclosing RecyclerView, and I keep each distinct row only once. A match with no enclosing RecyclerView simply does not count. The wait then runs until at least one list row shows the order. After it, every collected row must read "待发货" in `tv_type`. This is stricter than today: stray matches outside lists can no longer stand in for the row, and every list showing the order is held to the paid status.

I match with `contains` rather than equality on purpose. I don't know for sure how `find` compares text; it probably matches on the whole text, but an order row often prefixes the number with a label. With `contains` the new search finds at least every row the old one did. The fixture is fresh for this test, so only one order exists. A longer order number with this one as a prefix therefore cannot appear.

Walking up to the nearest RecyclerView keeps the old notion of a row. An order row may hold a nested goods list, but the order number lives in the row's own header, outside that nested list. So the nearest enclosing RecyclerView of the number is the outer orders list, exactly as the old loop found it. The walk now climbs only while the parent is a View, and it returns null instead of casting past the top of the hierarchy.

For an example, take the case where the number appears once in a page title and once in a row of the list. Today `find` may return the title's TextView. The loop climbs through the layout and the decor view, then hits the view root, and the test ends in a ClassCastException. With the new lines the title match is skipped, the list row is collected, and the status check runs on that row. In the normal case of one row in one list, both versions read `tv_type` from the same row and assert "待发货". Nothing changes there.

If the order never shows up in any list, the new wait does not end on a stray match. It lasts until `idleUntil` gives up, which is probably its own timeout failure, rather than going on to a cast error. If `lastOrder()` returns null, `assertNotNull` fails with a message naming the missing order.

The new code needs `ViewGroup` and `TextView` for the walk, `ArrayList` and `List` for the collected rows, and `assertNotNull` from JUnit; I add those imports. The earlier steps, the tab lookup via `find` and the `open` helper, stay as they are. The static import of `find` is still used for the tab label.

@@ -5,12 +5,15 @@
 import static com.xp.hzpfx.cart.CartFixture.find;
 import static com.xp.hzpfx.cart.ShoppingCartActTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.xp.hzpfx.R;
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * E1–E6 joined, from the main screen: two goods added to the cart, a quantity raised on the cart
@@ -81,11 +87,13 @@
         click(result.findViewById(R.id.btn_left));
         MyOrderAct orders = open(MyOrderAct.class);
         JsonObject order = shop.lastOrder();
+        assertNotNull("no order was stored for the payment", order);
+        String orderNo = order.get("orderNo").getAsString();
         View root = orders.getWindow().getDecorView();
-        idleUntil(() -> find(root, order.get("orderNo").getAsString()) != null);
-        View row = (View) find(root, order.get("orderNo").getAsString());
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertEquals("待发货", text(row, R.id.tv_type));
+        idleUntil(() -> !rowsShowing(root, orderNo).isEmpty());
+        for (View row : rowsShowing(root, orderNo)) {
+            assertEquals("status of order " + orderNo, "待发货", text(row, R.id.tv_type));
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -93,4 +101,32 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** Every list row under {@code view} that holds a text containing {@code needle}; matches outside a list are ignored. */
+    private static List<View> rowsShowing(View view, String needle) {
+        List<View> rows = new ArrayList<>();
+        collectRows(view, needle, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, String needle, List<View> rows) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(needle)) {
+            View row = listRow(view);
+            if (row != null && !rows.contains(row)) rows.add(row);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectRows(group.getChildAt(i), needle, rows);
+        }
+    }
+
+    /** The direct child of the nearest RecyclerView enclosing {@code view}, or null when it sits in none. */
+    private static View listRow(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) return row;
+            row = (View) row.getParent();
+        }
+        return null;
+    }
 }
